AudioConStat.marshall() writes its 26 tag/value entries straight into the caller's buffer. If the buffer has less room than the record needs, it fails partway through. The buffer is then left holding a partial record: some entries, sometimes a tag without its value, and the position moved forward. Anything sent from that buffer afterwards is corrupt.

Marshalling should be all or nothing. When the room is too small, it should fail before writing a byte and leave position and contents untouched. When the room is enough, the bytes must stay exactly what they are today.

Right now marshall() is 26 pairs of relative puts on the buffer the caller hands in. Each put checks its own room, and nothing checks the room for the record as a whole. So a buffer that is too small fails at whichever put first finds too few bytes. Every put before that one has already moved the position forward and left its bytes behind. The exception says the record did not fit, but the buffer no longer matches the state the caller gave it.

Take a buffer with 100 bytes remaining. The first eleven entries use 66 bytes. The five maximum segment RTTs bring that to 96. The putShort for tag 146 still finds 4 bytes, so it succeeds and the position reaches 98. The putInt for minRttClientToMs then finds only 2 bytes and throws BufferOverflowException. The caller is left with 98 bytes written and a tag that has no value. A caller that catches the exception, or that had already marshalled a header into the same buffer, now holds a torn record.

With a buffer that has 156 or more bytes remaining, the current code writes all 26 entries and moves the position by exactly 156. That case must produce the same bytes in the same order after the change. The receiving side depends on this layout, so the protocol cannot move.

The plain fix is to compare bb.remaining() against the record size before the first put and throw BufferOverflowException if it is short. The exception type stays the one callers already get. Only its timing changes: nothing is written and the position stays where it was. In the 100-byte example the buffer is left at position 0, untouched.

The open question is what number the check compares against. The obvious candidate is SIZE. But SIZE is a hand-kept literal, and its own comment warns that it must be updated whenever an entry is added or removed. If that ever slips, an upfront check against SIZE would approve a buffer that the writes still overrun. That is exactly the torn record I am trying to rule out.

So I want the check to count what marshall actually writes. I will put the tags in one static short array, in the order they go out. marshall will build an int array of the field values in the same order and then write each tag next to its value in a single loop. The room check becomes TAGS.length times the 6-byte entry width. It can no longer disagree with the writes.

I also considered building the record in a scratch buffer and copying it in with one put. That would have to match the caller's byte order and allocate on every call, and it still needs the size up front. The table gives the same guarantee and allocates only the small value array.

The table brings its own way to fail midway: values and tags could drift apart in length. If values were shorter, the loop would hit an ArrayIndexOutOfBoundsException after some entries were written. So before any write I compare the two lengths and throw IllegalStateException if they differ. This cannot happen with the arrays as I write them. It only protects against a later edit that changes one array and not the other.

A read-only buffer needs a look too. Today the first putShort throws ReadOnlyBufferException before anything is written, whatever the room. If the new room check ran first, a small read-only buffer would get BufferOverflowException instead. To keep that behaviour, I test isReadOnly() first and throw ReadOnlyBufferException, which needs an import next to the new BufferOverflowException import.

size() will return TAGS.length times the entry width. That is 156 today, the same value it returns now. It also means a caller that sizes its buffer from size() always gets the number the room check uses.

SIZE stays public and stays the literal 156, because other code may refer to it. I will reword its comment to say it must equal the tag count times the entry width, and that size() and the room check count the tags themselves.

I need to keep the output order exactly. The current comment in marshall says entries go out in ascending tag order, which is not true: tags 33 and 34 come first, then 1, 4, 5, 6, 11, 12, then 96 to 98, then 141 to 155. My table keeps that order, and I will rewrite the comment to describe it correctly. The comment about the three RTT blocks still holds and moves along with the table. The field-by-field assignments done elsewhere in the program still compile and still land in the same output positions, because every public field keeps its name and its slot in the value array. Values are still written whether or not they were ever set, so the class header stays true. I will add a sentence there saying a short buffer is left untouched, and rewrite the comment before return bb, which currently says the buffer must simply have enough room.

A test should check three cases. First, a buffer with exactly 156 bytes whose fields hold distinct values: it must come out byte for byte identical to the old sequence of tag/value pairs, with position 156. Second, a buffer with 100 bytes remaining and some earlier marker bytes: it must throw BufferOverflowException with the position and every byte unchanged. Third, a read-only buffer of any size: it must still throw ReadOnlyBufferException.

@@ -3,19 +3,40 @@
  * and writes them out as a flat list of entries, each a 2-byte short tag followed by a 4-byte int
  * value. The buffer it writes into comes from the caller, and size() reports the fixed byte count
  * that marshall() adds. Every field is written on each call, whether or not it was ever set.
+ * If the buffer has fewer bytes remaining than size(), marshall() throws before writing anything,
+ * so the buffer's position and contents are left as they were.
  */
 package com.yy.mobile.statistics;
 
 import com.duowan.mobile.protocol.Marshallable;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 public class AudioConStat implements Marshallable{
 	/**
-	 * 156 is 26 entries of 6 bytes each (2-byte tag plus 4-byte int), so adding or removing an
-	 * entry in marshall() means changing this value too.
+	 * 156 is 26 entries of ENTRY_SIZE bytes each and must equal TAGS.length * ENTRY_SIZE, so adding
+	 * or removing a tag in TAGS, together with its value in marshall(), means changing this value
+	 * too. size() and the room check in marshall() count TAGS themselves.
 	 */
 	public static final int SIZE = 156;
+
+	/**
+	 * Bytes taken by one entry: a 2-byte short tag followed by a 4-byte int value.
+	 */
+	private static final int ENTRY_SIZE = 6;
+
+	/**
+	 * Tags in the order marshall() writes them; TAGS[i] goes with the i-th value built there.
+	 */
+	private static final short[] TAGS = {
+		33, 34, 1, 4, 5, 6, 11, 12,
+		96, 97, 98,
+		141, 142, 143, 144, 145,
+		146, 147, 148, 149, 150,
+		151, 152, 153, 154, 155
+	};
 
 	public int sendCodeRate;
 	public int recvCodeRate;
@@ -53,72 +74,41 @@
 
 	@Override
 	public int size() {
-		return SIZE;
+		return TAGS.length * ENTRY_SIZE;
 	}
 	@Override
 	public ByteBuffer marshall(ByteBuffer bb) {
-		// Entries go out in ascending tag order rather than field declaration order; for example
-		// pktRecvTotal (tag 4) is written before pktDataSendNoDup (tag 5), so the tag identifies
-		// each value.
-		bb.putShort((short)33);
-		bb.putInt(sendCodeRate);
-		bb.putShort((short)34);
-		bb.putInt(recvCodeRate);
-		bb.putShort((short)1);
-		bb.putInt(pktSendTotal);
-		bb.putShort((short)4);
-		bb.putInt(pktRecvTotal);
-		bb.putShort((short)5);
-		bb.putInt(pktDataSendNoDup);
-		bb.putShort((short)6);
-		bb.putInt(pktDataSendAll);
-		bb.putShort((short)11);
-		bb.putInt(pktDataRecvNoDup);
-		bb.putShort((short)12);
-		bb.putInt(pktDataRecvAll);
-
-		bb.putShort((short)96);
-		bb.putInt(maxTotalRtt);
-		bb.putShort((short)97);
-		bb.putInt(minTotalRtt);
-		bb.putShort((short)98);
-		bb.putInt(avgTotalRtt);
-
+		// Values line up with TAGS, which is not ascending tag order: the code rates (tags 33 and
+		// 34) come first, then pktSendTotal (tag 1), and pktRecvTotal (tag 4) is written before
+		// pktDataSendNoDup (tag 5), so the tag identifies each value.
 		// The segment RTTs use tags 141 to 155 in three blocks: five maximums, then five minimums,
 		// then five averages, with the segments in the same order inside each block.
-		bb.putShort((short)141);
-		bb.putInt(maxRttClientToMs);
-		bb.putShort((short)142);
-		bb.putInt(maxRttMsToMs);
-		bb.putShort((short)143);
-		bb.putInt(maxRttMsToRelay);
-		bb.putShort((short)144);
-		bb.putInt(maxRttRelayToMs);
-		bb.putShort((short)145);
-		bb.putInt(maxRttMsToClient);
-		bb.putShort((short)146);
-		bb.putInt(minRttClientToMs);
-		bb.putShort((short)147);
-		bb.putInt(minRttMsToMs);
-		bb.putShort((short)148);
-		bb.putInt(minRttMsToRelay);
-		bb.putShort((short)149);
-		bb.putInt(minRttRelayToMs);
-		bb.putShort((short)150);
-		bb.putInt(minRttMsToClient);
-		bb.putShort((short)151);
-		bb.putInt(avgRttClientToMs);
-		bb.putShort((short)152);
-		bb.putInt(avgRttMsToMs);
-		bb.putShort((short)153);
-		bb.putInt(avgRttMsToRelay);
-		bb.putShort((short)154);
-		bb.putInt(avgRttRelayToMs);
-		bb.putShort((short)155);
-		bb.putInt(avgRttMsToClient);
-		
-		// The same buffer is returned, with its position advanced by 156 bytes; it must have at
-		// least size() bytes remaining or ByteBuffer throws BufferOverflowException.
+		int[] values = {
+			sendCodeRate, recvCodeRate, pktSendTotal, pktRecvTotal,
+			pktDataSendNoDup, pktDataSendAll, pktDataRecvNoDup, pktDataRecvAll,
+			maxTotalRtt, minTotalRtt, avgTotalRtt,
+			maxRttClientToMs, maxRttMsToMs, maxRttMsToRelay, maxRttRelayToMs, maxRttMsToClient,
+			minRttClientToMs, minRttMsToMs, minRttMsToRelay, minRttRelayToMs, minRttMsToClient,
+			avgRttClientToMs, avgRttMsToMs, avgRttMsToRelay, avgRttRelayToMs, avgRttMsToClient
+		};
+		if (values.length != TAGS.length) {
+			throw new IllegalStateException("[AudioConStat] " + values.length + " values for " + TAGS.length + " tags");
+		}
+		// Check the whole record before the first write, so that a buffer that cannot take it is
+		// left exactly as it was instead of holding a partial list of entries.
+		if (bb.isReadOnly()) {
+			throw new ReadOnlyBufferException();
+		}
+		if (bb.remaining() < values.length * ENTRY_SIZE) {
+			throw new BufferOverflowException();
+		}
+		for (int i = 0; i < TAGS.length; i++) {
+			bb.putShort(TAGS[i]);
+			bb.putInt(values[i]);
+		}
+
+		// The same buffer is returned, with its position advanced by size() bytes (156); a buffer
+		// with fewer bytes remaining gets BufferOverflowException with nothing written.
 		return bb;
 	}
 	@Override
